The single-record inquiry for D012 finds out whether a row exists by throwing an unchecked exception from inside the row callback and catching it further up. That is hard to read and easy to misjudge: a genuine runtime failure of the same type would be taken as a successful lookup. Make the found or not-found outcome explicit. Callers should see exactly the same results and errors as today.

Today getD012 hands a RowCallbackHandler to jt.query. processRow copies the first row's columns into obInterface and then throws UnsupportedOperationException. That is the only way to stop the template from going on to the next row. A dedicated catch for that exception returns normally. Every other path, an empty result or a logged database error, falls through to the code that fills ercd and ermg and throws a bare Exception. The exception is carrying a boolean result. The comment above the catch has to explain that "reaching this catch" means success, which is a sign the idiom hides its intent.

The weakness is not only about style. Any UnsupportedOperationException raised while the row is being copied would count as a hit. One could come from a setter or from App.transDateFormat. The method would then return normally with obInterface half filled, instead of reporting an error.

Spring already has the right tool: a ResultSetExtractor gets the whole ResultSet, so the callback itself decides how many rows to read. I call rs.next() once. If there is no row it returns Boolean.FALSE. Otherwise it runs the same twelve setters in the same order and returns Boolean.TRUE. After jt.query, a TRUE result returns from the method inside the try. Anything else drops out of the try to the unchanged not-found handling. I considered keeping the RowCallbackHandler and setting a flag in a one-element array. That would still read every row of the union and overwrite obInterface with the last one, not the first, so it changes behaviour. The extractor keeps "first row wins" and needs no mutable holder. I use the raw, untyped form with an Object return, matching how the file already uses raw Collection, Iterator and Map. The RowCallbackHandler import is replaced by ResultSetExtractor, since getD012 was its only user.

Edge cases. If a getter or setter fails partway through the row, the exception leaves extractData and is caught by the existing catch(Exception e). It is logged and treated as not found, as it is today for anything other than UnsupportedOperationException. A genuine UnsupportedOperationException now takes the same error path instead of being mistaken for success. SQL, bindings and error texts are untouched. The ercd format from the stack-trace idiom also stays the same, because that code is outside the try.

Two examples. With keys that match one row, whether in D012 or D012h, the old code sets the fields, throws, catches and returns. The new code sets the same fields, gets TRUE and returns, so obInterface ends up identical. With keys that match nothing, both versions log "inquiry D012[tsdt=...],error!" and fill ercd if it is empty. Both then throw. A test should pin down four things. A hit returns with the stored values copied. A miss throws with ercd and ermg filled. A preset ercd is kept. When both tables match, only the first row's values land in obInterface.

@@ -25,7 +25,7 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class MyD012Bean extends ObtsInterface implements D012Bean {
 
@@ -78,8 +78,11 @@
             querySQL=querySQL+" union all select * from D012h where tsdt = ?  and tsrf = ?  and prid = ?  and bstp = ?  ";
 			// The eight bindings repeat the four keys because each half of the union all has its
 			// own four placeholders.
-			jt.query(querySQL,new Object[]{tsdt,tsrf,prid,bstp,tsdt,tsrf,prid,bstp},new RowCallbackHandler(){
-				public void processRow(ResultSet rs) throws SQLException{
+			Object found=jt.query(querySQL,new Object[]{tsdt,tsrf,prid,bstp,tsdt,tsrf,prid,bstp},new ResultSetExtractor(){
+				public Object extractData(ResultSet rs) throws SQLException{
+					// Only the first row is read; an empty result reports not found.
+					if(!rs.next())
+						return Boolean.FALSE;
 					// Each setter overwrites the key fields too, so after a hit obInterface holds
 					// the stored, reformatted values rather than the ones the caller passed.
 					obInterface.setTsdt(App.transDateFormat(rs.getString("TSDT"),8));
@@ -94,14 +97,13 @@
 					obInterface.setTsus(rs.getString("TSUS"));
 					obInterface.setSpct(rs.getString("SPCT"));
 					obInterface.setComm(rs.getString("COMM"));
-					// stop after the first row; signals that a record was found
-					throw new UnsupportedOperationException();
+					return Boolean.TRUE;
 				}
 			});
-		}catch(UnsupportedOperationException e){
-			// Reaching this catch means processRow ran at least once, so a found record returns
-			// normally; no other path leaves the method without throwing.
-			return;
+			// A found record returns normally; no other path leaves the method without
+			// throwing.
+			if(Boolean.TRUE.equals(found))
+				return;
 		}catch(Exception e){
 			// Database errors are only logged here and then fall through to the same not-found
 			// handling below.
